The debug log file only ever grows. While debug logging is on, every entry is appended to the same file in the app's files directory, and nothing ever limits its size or removes old content. A long-running or chatty session can fill device storage. The log should roll over to a fresh file once it passes a size limit, keeping a small fixed number of older files and deleting anything beyond that. Integrators also need to be able to adjust those limits with `setLogLimits` and to collect the current set of log files with `getLogFiles`.

Today `writeEntry` opens an `OutputStreamWriter` over a `FileOutputStream` created with the append flag set to true. The file sits in `context.getFilesDir()` under the fixed name taken from the string table. Once the writer exists, each JSON entry is split into lines and written with a session id and a running sequence number, and the writer is flushed. Nothing ever looks at the file's size. Because the stream always appends, content from earlier runs stays in the file as well. Every `logWithStack` and `logMessage` call also records a full stack trace, so each entry is large. The only bound on the file is free storage. That is the gap I want to close.

The natural fix inside this class is size-based rotation. The active file keeps its current name, so anything that already reads it keeps working. When it reaches a limit, it is moved aside to a numbered sibling (name plus ".1") and a fresh active file is started. Existing backups shift up by one, and the oldest one beyond the allowed count is deleted. Disk use is then bounded by roughly the limit times one plus the number of backups.

To know the file's size I need to keep the `File` the writer was opened on. Today it is a local in the open block. I am turning that block into a helper, `openWriter(boolean append)`, that stores the file in a static `logFile`. The helper does the same steps in the same order: the `Logger.infoRemote` line, creating the writer with the encoding from the string table, the `System.out.println`, setting `sessionId` from the session, and the header `logMessage`. The same `catch` logs through `Logger.error`. The only new input is the append flag. The first open passes true, so startup opens the file in append mode as before. The open block in `writeEntry` shrinks to a call to this helper. A small `currentLogFile()` builds the path, so opening and listing use the same path.

For measuring size I considered counting bytes as they are written. That would mean encoding every string with the charset named in the table, and it would ignore content already in the file from earlier runs. `File.length()` avoids both problems. Because `writeEntry` flushes after every entry, the length on disk matches what has been written. So the check runs at the top of `writeEntry`, before anything is written: if a writer exists and `logFile.length() >= maxLogBytes`, rotate first. Checking before the write, rather than after the flush, keeps entries whole. An entry is never split across two files, and each new file starts at an entry boundary.

Rotation has a re-entrancy trap. `openWriter` writes the session header through `logMessage`, which calls back into the synchronized `writeEntry`. The lock is reentrant, so the nested call just runs. If the rename failed and the writer reopened the same oversized file, that nested call would see an oversized file again and rotate again, forever. A static `rotating` flag is set for the whole of `rotate()` and cleared in a `finally`, and the size check is skipped while it is set. The header's nested write therefore never triggers a second rotation.

I also do not want a failed rename to leave the file growing without limit. So `rotate()` always reopens with the append flag set to false. When the rename succeeded, the active file no longer exists, and appending or truncating produce the same result. When the rename failed, truncating throws away that file's content but keeps the limit in force. For a debug log I think that is the right trade. The same path covers a backup count of zero: nothing is moved and the active file is simply restarted. Rename and delete failures are reported through `Logger.infoRemote` with the tag, the same way the class already reports opening the file. They are not exceptions, so `Logger.error` with an exception argument does not fit.

The shift deletes `name.N` when `N` is the backup limit, then renames `i` to `i+1` for `i` from `N-1` down to 1, and finally renames the active file to `name.1`. Going from high to low means no rename ever overwrites a file that has not been moved yet. The writer is closed, and `writer` is set to null in a `finally`, before any rename. The file must be closed before it can be moved, and a failure part-way through must not leave a closed writer in place. If `openWriter(false)` itself fails, `writer` stays null. The existing `if (writer == null)` in `writeEntry` then tries once more to open in append mode, and the `if (writer != null)` guard that follows skips the write if that fails too. That is the same fallback as today.

`sequence` is deliberately not reset on rotation, and the header written into each new file carries the same `sessionId`. Backups can then be joined back in order without guessing, and each file says which session it belongs to.

The limits are configurable through a synchronized `setLogLimits(long maxBytes, int backups)`. It rejects a non-positive size and a negative backup count with `IllegalArgumentException`. A size of zero would make every entry rotate, and a negative count makes no sense. The defaults are 1 MB and three backups, set in the static initializer next to the other fields. Lowering the backup count at runtime leaves any existing higher-numbered files on disk. The shift never reaches them, and `getLogFiles` does not list them. I accept that because it does not break the bound going forward.

Anyone who wants to ship these logs also needs to find the rolled files, whose names are derived here. A synchronized `getLogFiles()` flushes the live writer and returns the active file followed by `.1` up to the current backup count, newest first, leaving out files that do not exist. It returns an empty list when the feature is off or `init` has not supplied a context, so it never dereferences a null context. It works whether or not a writer is open.

`close()` becomes synchronized. Once `rotate()` can close and replace `writer` under the class lock, an unsynchronized `close()` could race with it and close a stream that is mid-replacement. Its body stays the same: the closing message, clearing `enabled`, and closing and nulling the writer. `logFile` is kept after close so the last file remains known. Nothing else a caller can observe changes. `init`, `enable`, `logKeyValue`, `logWithStack`, `logMessage` and `logList` keep their signatures, and calls like `DebugLogger.logWithStack(tags[1], version)` or `DebugLogger.logList(ExperimentState.messages[1], this.features)` behave the same apart from where the bytes end up.

As an example, suppose the active file is already 1,048,600 bytes with the default 1,048,576 limit, and a `logMessage` arrives. Under the present lines the entry is appended and the file keeps growing. Under the new lines, `writeEntry` sees 1,048,600 ≥ 1,048,576 and rotates. Any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the active file becomes `.1`. A new empty active file gets the session header, then the entry. A second example is `setLogLimits(4096, 0)` followed by enough logging to pass 4096 bytes. The next entry closes the writer, moves nothing, reopens the same name truncated, and writes the header and the entry. The file never holds more than about one entry beyond 4 KB. A file left oversized by an earlier run rolls over during the header's own nested write on open, before the header or the first entry is written to it.

Tests should check these cases. With a tiny limit and two backups, repeated entries produce exactly the active file plus `.1` and `.2`, never `.3`. The first line of each file is the session header. Sequence numbers continue across the file boundary. A backup count of zero keeps a single file that stays under the limit plus one entry. `getLogFiles` lists the files newest first. Invalid limits throw. A run with no rollover writes the same file contents as the present code.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,14 @@
     private static int sequence;
     private static int sessionId;
     private static final String tag;
+
+    // Size limit of the active log file and how many rolled-over files are kept beside it.
+    private static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    private static File logFile;
+    private static long maxLogBytes;
+    private static int maxBackups;
+    private static boolean rotating;
 
     static {
         strings = new String[] {
@@ -58,6 +67,10 @@
         DebugLogger.writer = null;
         DebugLogger.sequence = 0;
         DebugLogger.sessionId = 0;
+        DebugLogger.logFile = null;
+        DebugLogger.maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+        DebugLogger.maxBackups = DEFAULT_MAX_BACKUPS;
+        DebugLogger.rotating = false;
     }
 
     public static void init(final SdkEnvironment session, final Context context) {
@@ -71,7 +84,19 @@
         DebugLogger.enabled = true;
     }
 
-    public static void close() {
+    // Sets the size at which the active log file is rolled over and how many older files are kept.
+    public synchronized static void setLogLimits(final long maxBytes, final int backups) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        DebugLogger.maxLogBytes = maxBytes;
+        DebugLogger.maxBackups = backups;
+    }
+
+    public synchronized static void close() {
         logMessage(DebugLogger.strings[13]);
         DebugLogger.enabled = false;
         if (DebugLogger.writer != null) {
@@ -84,6 +109,34 @@
         }
     }
 
+    // Returns the existing log files, the active one first and then the rolled-over ones from newest to oldest.
+    public synchronized static List<File> getLogFiles() {
+        final List<File> files = new ArrayList<File>();
+        if (!Features.debugLogging) {
+            return files;
+        }
+        if (DebugLogger.context == null) {
+            return files;
+        }
+        if (DebugLogger.writer != null) {
+            try {
+                DebugLogger.writer.flush();
+            }
+            catch (Exception ex) {}
+        }
+        final File current = currentLogFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= DebugLogger.maxBackups; ++i) {
+            final File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void logKeyValue(final String s, final Object obj) {
         if (!Features.debugLogging) {
             return;
@@ -183,18 +236,12 @@
         if (DebugLogger.context == null) {
             return;
         }
+        if (DebugLogger.writer != null && !DebugLogger.rotating && DebugLogger.logFile != null
+                && DebugLogger.logFile.length() >= DebugLogger.maxLogBytes) {
+            rotate();
+        }
         if (DebugLogger.writer == null) {
-            try {
-                Logger.infoRemote(DebugLogger.tag, DebugLogger.strings[1] + DebugLogger.context.getFilesDir().getAbsolutePath());
-                final File file = new File(DebugLogger.context.getFilesDir().getAbsolutePath(), DebugLogger.strings[6]);
-                DebugLogger.writer = new OutputStreamWriter(new FileOutputStream(file, true), DebugLogger.strings[4]);
-                System.out.println(DebugLogger.strings[10] + DebugLogger.writer + DebugLogger.strings[5] + file);
-                DebugLogger.sessionId = DebugLogger.session.getId();
-                logMessage(DebugLogger.strings[3] + DebugLogger.sessionId);
-            }
-            catch (Exception ex) {
-                Logger.error(DebugLogger.tag, DebugLogger.strings[2], ex);
-            }
+            openWriter(true);
         }
         if (DebugLogger.writer != null) {
             try {
@@ -227,6 +274,64 @@
         }
     }
 
+    private static File currentLogFile() {
+        return new File(DebugLogger.context.getFilesDir().getAbsolutePath(), DebugLogger.strings[6]);
+    }
+
+    private static File backupFile(final File current, final int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    // Opens the active log file, appending to it or starting it empty, and writes the session header.
+    private static void openWriter(final boolean append) {
+        try {
+            Logger.infoRemote(DebugLogger.tag, DebugLogger.strings[1] + DebugLogger.context.getFilesDir().getAbsolutePath());
+            final File file = currentLogFile();
+            DebugLogger.logFile = file;
+            DebugLogger.writer = new OutputStreamWriter(new FileOutputStream(file, append), DebugLogger.strings[4]);
+            System.out.println(DebugLogger.strings[10] + DebugLogger.writer + DebugLogger.strings[5] + file);
+            DebugLogger.sessionId = DebugLogger.session.getId();
+            logMessage(DebugLogger.strings[3] + DebugLogger.sessionId);
+        }
+        catch (Exception ex) {
+            Logger.error(DebugLogger.tag, DebugLogger.strings[2], ex);
+        }
+    }
+
+    // Moves the full log file aside, shifting older copies up by one and dropping the oldest,
+    // then starts a fresh active file. If the file cannot be moved it is truncated instead.
+    private static void rotate() {
+        DebugLogger.rotating = true;
+        try {
+            try {
+                DebugLogger.writer.close();
+            } catch (IOException ex) {}
+            finally {
+                DebugLogger.writer = null;
+            }
+            final File current = DebugLogger.logFile;
+            if (DebugLogger.maxBackups > 0) {
+                final File oldest = backupFile(current, DebugLogger.maxBackups);
+                if (oldest.exists() && !oldest.delete()) {
+                    Logger.infoRemote(DebugLogger.tag, "Could not delete old debug log " + oldest);
+                }
+                for (int i = DebugLogger.maxBackups - 1; i >= 1; --i) {
+                    final File from = backupFile(current, i);
+                    if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                        Logger.infoRemote(DebugLogger.tag, "Could not rename debug log " + from);
+                    }
+                }
+                if (current.exists() && !current.renameTo(backupFile(current, 1))) {
+                    Logger.infoRemote(DebugLogger.tag, "Could not roll over debug log " + current);
+                }
+            }
+            openWriter(false);
+        }
+        finally {
+            DebugLogger.rotating = false;
+        }
+    }
+
     // Reverses the XOR masking applied to stored string literals.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
